Each poll of the personalised feed does more work on the remembered insight ids than it needs to. The stored id string grows with every poll that brings new items, yet it is parsed repeatedly, and a full updated list is assembled even when the poll brings nothing new. Make this step cheaper as the history grows, with the same filtered insights and the same stored ids as today.

The polling step reads `myFeedIds`, a comma-separated string, and uses it twice. To filter, it splits the string into `cachedIdSet`, copies the unseen items into `newList`, then clears `list` and refills it. To remember the page, it splits the same string again, concatenates the result with `sortedList`, runs `distinct()`, which builds another set internally, and joins everything. The stored string only gains ids here, so all of this grows with the history and not with the page.

The second half is also done too early. `updateList` is complete before the code checks whether `list` still has a first item with a non-empty id. A poll with nothing new is probably the common result, and in that case the whole joined string is thrown away. With "a,b" stored and page ids [a, b], the present lines empty `list`, still split and join to get "a,b", and then write nothing. The new lines empty `list`, fail the check and stop there, so the only work on the history is the single split needed for filtering.

I make `cachedIdSet` a mutable set that lives for the whole block. `toMutableSet()` keeps insertion order, so after filtering I can add the page's ids to it and join it, which gives the order that `distinct()` gives today. With "a,b" stored and page ids [a, c, d], both versions leave [c, d] in `list` and store "a,b,c,d". Filtering uses `removeAll` with a predicate, which changes `list` in place and needs no `newList`. The map that carries a single key to the preferences call goes too, because a direct call to `Utils.writeToUserSettingsPreferencesWithApply` does the same write.

Appending the new ids to the end of `myFeedIds` would be cheaper still, but it could change what is stored. Today a history such as "a,a,b" collapses to "a,b" when it is next written, and a repeated id within the page is also stored once. The set preserves both results. The opposite case needs care as well: with nothing stored, the page's ids are joined without removing repeats, so [a, a] is stored as "a,a". I keep `cachedIdSet` null in that case and join `sortedList` directly, so the stored value does not change there either.

Items with a null id still pass the filter, because the set holds only strings from the split, and `mapNotNull` still leaves them out of the stored value. If the first remaining item has a null or empty id, nothing is written, as now. Tests should pin down the filtered list and the stored string for a partly new page, a page with nothing new, an empty history with a repeated id, a history that already contains repeats, and a page whose first remaining item has no id.

@@ -338,31 +338,35 @@
                         // Drop items already cached and remember the ids of this page
                         val myFeedIds = Utils.getUserSettingsPreferences(context, PrefsMyET.MY_FEED_IDS)
                         response.insights?.let { list ->
-                            if(!myFeedIds.isNullOrEmpty()){
+                            // The stored ids are split once, and the same ordered set serves the
+                            // filter here and the updated list below. It is null when nothing is
+                            // stored yet.
+                            val cachedIdSet = if (myFeedIds.isNullOrEmpty()) null
+                                else myFeedIds.split(",").toMutableSet()
+                            if (cachedIdSet != null) {
                                 // Example: stored "a,b" and page ids [a, c, d] leave [c, d] in the
                                 // response, and "a,b,c,d" becomes the stored list.
-                                val cachedIdSet = myFeedIds.split(",").toSet()
-                                val newList = list.filter { item ->
-                                    !cachedIdSet.contains(item.id)
-                                }
                                 // The insights list is changed in place, so the Success below
                                 // carries the filtered list.
-                                list.clear()
-                                list.addAll(newList)
+                                list.removeAll { item -> cachedIdSet.contains(item.id) }
                             }
                             // Ids of the items left after filtering are added to the stored list,
                             // so each poll adds to it. Items with a null id
                             // are never filtered out and are left out of the stored list.
-                            val sortedList = list.mapNotNull { it.id }
-                            val updateList = if (myFeedIds.isNullOrEmpty()) sortedList.joinToString(",")
-                                else (myFeedIds.split(",") + sortedList).distinct().joinToString(",")
-                            val hashMap = hashMapOf<String, String>()
-                            // The stored list is written only when at least one item remains and
-                            // the first one has an id. If polling removed every item, the stored
-                            // ids stay as they were.
+                            // The stored list is built and written only when at least one item
+                            // remains and the first one has an id. If polling removed every item,
+                            // the stored ids stay as they were.
                             if (list.isNotEmpty() && !list[0].id.isNullOrEmpty()) {
-                                hashMap.put(PrefsMyET.MY_FEED_IDS, updateList)
-                                hashMap.forEach { (key, value) -> Utils.writeToUserSettingsPreferencesWithApply(context, key, value) }
+                                val sortedList = list.mapNotNull { it.id }
+                                // With no stored ids the page's ids are joined as received;
+                                // otherwise the set keeps each id once, in stored order.
+                                val updateList = (cachedIdSet?.apply { addAll(sortedList) } ?: sortedList)
+                                    .joinToString(",")
+                                Utils.writeToUserSettingsPreferencesWithApply(
+                                    context,
+                                    PrefsMyET.MY_FEED_IDS,
+                                    updateList
+                                )
                             }
                         }
                     }
